Asking for the country list or the language list twice in quick succession stacks two copies of the same selector over the start-up screen. The user then has to press back twice to leave what looks like one screen.

A request that arrives while the selector is already on top should do nothing, whichever of the two lists was asked for, since both open the same selector. Screen changes still waiting to run should be carried out before that is judged, so a selector that is just closing can be reopened. Opening it from any other screen should work as before.

showCountrySelection and showLocaleSelection have the same body. Each hands the host's container id and a fresh LocaleSelectorFragment to pushFragment, with no condition in front of the call. The comment on the first says the selector goes over the current screen instead of replacing it, so each call probably leaves its own back stack entry. Nothing in either method asks what is on top at the moment of the call.

That matters because SelectCountryPresenter calls both methods, probably in answer to taps on two rows of one screen. A quick second tap, or a finger on each row, gives two requests before the first selector covers the rows. The user sees one selector, presses back, and finds an identical one underneath. Nothing crashes, but the back button looks broken.

Take a start with the select country screen in the container and nothing pushed. Under the present lines, showCountrySelection followed by showLocaleSelection makes two pushes, so two selectors lie over the screen and two back presses are needed. With the check in place, the first call finds a different fragment and pushes, while the second finds a LocaleSelectorFragment and returns. One selector and one back press remain. A single call from the select country screen makes exactly one push either way.

The check has to be shared by both methods. Guarding each only against itself would still let one country request and one language request stack up, and as both create the selector through the same argument-free newInstance there is no difference between the two screens to preserve. I therefore route both through one private method that decides and then pushes. The public names and signatures stay, so SelectCountryPresenter needs no change.

A boolean recording that the selector has been opened looks simpler, but this class has no moment at which it could clear it. The back button closes the selector without passing through either method, and a stale flag would then block every later request, which is worse than the duplicate. A flag would also start out false in a new presenter after the activity is recreated, even though the fragment manager restores the selector by itself. Asking the fragment manager what sits in the container avoids both problems, because that is where the truth lives. The constructor already receives the activity and passes it to super, so keeping a reference to it is enough.

Timing is the subtle part. An ordinary commit and an ordinary back stack pop are queued on the main thread and do not run at once. If the container were inspected straight away, two requests handled back to back could both see the old screen and both push. The reverse also goes wrong: a pop waiting in the queue would leave the closing selector visible to the check, and a legitimate request to reopen it would be dropped. Calling executePendingTransactions before the lookup settles both cases, so the answer reflects everything asked for so far.

That call has a cost. The fragment manager throws an IllegalStateException if it is told to run pending work while it is already running a transaction, so neither method may be called from a fragment callback that fires during one. A click handler is safe. I expect the calls in SelectCountryPresenter to come from clicks, but that still has to be checked, and the comments on both public methods state the restriction. I prefer this to leaving the queue alone, because without it the check is only right most of the time.

For the lookup, findFragmentById with the container id considers the most recently added fragments first, so it gives the selector whether the push adds it above the old screen or swaps it in. An empty container yields null, and instanceof is false for null, so the selector is pushed as it is today. The comparison assumes LocaleSelectorFragment is a support library fragment, which is very probable given that the activity is an AppCompatActivity. The class comment also gains a sentence saying that the selector is never stacked on itself.

A test should drive a real fragment manager and count selectors, not mock calls. It should cover the same method called twice, the two methods called in either order, and both calls made before the main looper gets a turn, each ending with one selector that a single back press removes. Another case should pop the selector and request it again immediately, expecting it to be open. The last should recreate the activity with the selector showing, make a request through the new presenter, and expect no second copy.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cydafen.connectedcar.aa.driveapp.outcar.startup.activity.StartUpActivity;
@@ -18,12 +20,16 @@
 
 /**
  * Drives the start-up story screens in the host container. Splash, country selection and GDPR
- * replace the current screen; the country and language lists are pushed over it.
+ * replace the current screen; the country and language lists are pushed over it. Both lists are
+ * shown by the same selector, which is never stacked on top of itself.
  */
 public class StartUpPresenter2 extends ActivityStoryController<StartUpStoryState> {
 
+    private final AppCompatActivity appCompatActivity;
+
     public StartUpPresenter2(AppCompatActivity appCompatActivity, StoryHost storyHost) {
         super(appCompatActivity, storyHost);
+        this.appCompatActivity = appCompatActivity;
     }
 
     /**
@@ -48,14 +54,19 @@
     }
 
     /**
-     * Pushes the locale selector fragment over the current screen instead of replacing it.
+     * Pushes the locale selector fragment over the current screen instead of replacing it. Does
+     * nothing if the selector is already on top. Must not be called while a fragment transaction
+     * is being executed.
      */
     public void showCountrySelection() {
-        pushFragment(host.getContainerId(), LocaleSelectorFragment.newInstance());
+        pushLocaleSelectorOnce();
     }
 
+    /**
+     * Opens the same selector as {@link #showCountrySelection()}, under the same conditions.
+     */
     public void showLocaleSelection() {
-        pushFragment(host.getContainerId(), LocaleSelectorFragment.newInstance());
+        pushLocaleSelectorOnce();
     }
 
     /**
@@ -83,4 +94,25 @@
         popBackStack();
         beginTransactionRemovingCurrent().commit();
     }
+
+    /**
+     * Repeated requests, such as a double tap, must leave a single selector for the user to close.
+     */
+    private void pushLocaleSelectorOnce() {
+        if (isLocaleSelectorOnTop()) {
+            return;
+        }
+        pushFragment(host.getContainerId(), LocaleSelectorFragment.newInstance());
+    }
+
+    /**
+     * Pushes and pops may still be queued in the fragment manager. They are executed first, so that
+     * a selector about to appear is found and one about to close is not.
+     */
+    private boolean isLocaleSelectorOnTop() {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(host.getContainerId());
+        return current instanceof LocaleSelectorFragment;
+    }
 }
